The progress line on the web page screen moves in hard jumps. Each load report sets a new width at once, and the report of a finished load fills the line and hides it in the same step, so nobody ever sees it complete. On a slow page it looks stuck, then vanishes. The line should move smoothly to each reported value, run to the full width when the page is done, and then fade out briefly. It must never run backwards when another page starts, and a page that finishes without having shown a line should still show none.

Everything the user sees of the progress line comes from `onPageProgress`. It takes the parent's width, multiplies it by the reported percentage, writes the result into the layout params of `vProgress`, and then picks the visibility: gone at 100 or more, visible below that. There is no notion of where the line was before, so each report is a jump.

With a parent 1080 pixels wide and reports of 10, 70 and 100, the present code gives widths of 108 and 756, and then 1080 together with `View.GONE`. The last width is never drawn, because the view is hidden in the same call that sets it. The user sees a short stub, a leap to about two thirds, and then nothing. The one moment that should say the page is ready is the one that is thrown away.

What I need, then, is some memory of the value on screen and something that moves it. I keep `shownProgress` as the share drawn now and `progressAnimator` as the platform `ValueAnimator` at work on it. A report no longer sets the width. It starts a 200 ms glide from whatever is shown to the reported value. For the same three reports the line grows from 0 to 108, from 108 to 756, and from 756 to 1080, then fades for 150 ms and only after that becomes gone.

Reports can arrive faster than a glide lasts, so a new one has to take over in midair. With the default `DecelerateInterpolator`, half of the time covers three quarters of the distance, so halfway from 10 to 70 the line stands at 55, or 594 pixels. If the report of 100 lands there, the next glide starts from 55 and not from 70. That is why `shownProgress` is written on every drawn step and not just when a glide ends.

Going down is a different case. When the user follows a link while the old line is still up, the next report is lower than what is shown, and a line sliding backwards would look broken. There I place the line straight at the reported value, which is what happens today, and let later reports glide on from it. If the line is hidden, it starts from zero width and glides up.

The end of a load needs more care than before, because hiding now takes time. A web view may well report 100 more than once. Today a repeat is harmless, since it only sets gone again. With a fade under way, a repeat would restart the whole ending and make the line flash. The `progressFinishing` flag makes a second 100 a no-op while the first is still playing out.

A report of 100 can also come when the line is not visible at all, for instance on a page that loads at once or on a repeat after the fade is over. The present code leaves the view gone in that case, and I want the same result: nothing to complete, so nothing is shown. Checking the visibility first covers this without any extra state.

The reverse overlap matters too. Suppose the line is at 100 and half faded when a new page reports 10. The fade must stop, the alpha must return to 1, and the line must stand at 108 pixels. Cancelling an animator still calls `onAnimationEnd` on its listeners, so a plain `cancel()` would hide the line of the new page. `stopProgressAnimator` therefore removes the listeners before it cancels.

I considered scaling the view horizontally instead of changing its width, which would avoid layout work on each frame. That depends on the view being laid out at full width with its pivot at the start edge, and it would move the contract into the layout file. Keeping the width as the thing that changes fits the code as it stands. To limit the cost, the new drawing step sets the params only when the pixel width really differs. I also keep truncation when turning the share into pixels, so the resting widths match today's, for example 356 pixels for 33 percent of 1080.

Reading the parent's width on each step brings a small gain. If a report comes before the first layout, the parent's width is 0 and the present code leaves the line at zero width until the next report. With the glide, later frames read the real width, so the line catches up on its own as long as layout happens during those 200 ms. A zero width is nothing new for the view, since a report of 0 already gives it today.

An animator that outlives the screen is the main new risk. `onDestroy` has to stop it, and I do that after `super.onDestroy()`. The base class probably tears the web view down there, and if that produces one last report, stopping earlier would miss the animator it starts. Everything here runs on the main thread, so no frame can slip in between the two calls. The stop method touches only the animator and not `vProgress`, so it stays safe even if the view fields are already cleared at that point.

`onPageProgress` keeps its signature, and the helpers and fields are private. The excitation program screen and the invoice rule screen extend this class, so they get the same behaviour unless they override the method, which I still have to check. The one difference any of them could notice is that the line stays up to roughly 350 ms after the load is reported done. The class comment mentions the progress line, so it should say how the line now behaves.

A test should drive `onPageProgress` with a fixed parent width and a controlled clock. It should pin down that 10 then 70 ends at 756 pixels, that 100 leads to gone only after the glide and the fade, and that a second 100 in between changes nothing. It should also check that 100 on a hidden line leaves it hidden, that 10 during the fade gives a fully opaque line at 108 pixels which stays visible, and that no animator is running once the screen is destroyed.

@@ -1,11 +1,15 @@
 package com.pribenix.taipinghuihui.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,8 +19,9 @@
 
 /**
  * The app's web page screen: a title bar with back (back in the page history first), close (shown
- * once there is history) and the page title, a progress line while the page loads, and the page
- * with the JavaScript bridge. Open it with one of the start methods or with the "bundle" extra
+ * once there is history) and the page title, a progress line that glides along while the page
+ * loads and fades out once it is done, and the page with the JavaScript bridge. Open it with one
+ * of the start methods or with the "bundle" extra
  * holding "path" and "title".
  */
 public class WebViewActivity extends BaseWebActivity {
@@ -26,6 +31,18 @@
     public View vProgress;
     public View viewLine;
 
+    /** How long the progress line takes to reach a newly reported value, in milliseconds. */
+    private static final long PROGRESS_GLIDE_MS = 200;
+    /** How long the full progress line takes to fade out, in milliseconds. */
+    private static final long PROGRESS_FADE_MS = 150;
+
+    /** The glide or fade of the progress line started last. */
+    private ValueAnimator progressAnimator;
+    /** The progress the line shows now, which trails the reported one during a glide. */
+    private float shownProgress;
+    /** Set from the report of a finished load until the line is hidden. */
+    private boolean progressFinishing;
+
     /** The page screen open now, whose page the download service answers when its files are saved. */
     private static WebViewActivity currentActivity;
 
@@ -61,15 +78,80 @@
             currentActivity = null;
         }
         super.onDestroy();
+        // Last, so that a glide started by a report during the teardown is stopped as well.
+        stopProgressAnimator();
     }
 
     @Override
     protected void onPageProgress(int progress) {
+        boolean done = progress >= 100;
+        boolean lineShown = vProgress.getVisibility() == View.VISIBLE;
+        if (done && (!lineShown || progressFinishing)) {
+            // No line to complete, or it is on its way out already.
+            return;
+        }
+        stopProgressAnimator();
+        progressFinishing = done;
+        vProgress.setAlpha(1f);
+        if (!lineShown) {
+            drawProgressLine(0);
+            vProgress.setVisibility(View.VISIBLE);
+        } else if (progress < shownProgress) {
+            // Another page has started: go there at once, the line never glides backwards.
+            drawProgressLine(progress);
+            return;
+        }
+        glideProgressLine(progress);
+    }
+
+    private void glideProgressLine(int progress) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(a -> drawProgressLine((Float) a.getAnimatedValue()));
+        if (progressFinishing) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeProgressLine();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void fadeProgressLine() {
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(PROGRESS_FADE_MS);
+        progressAnimator.addUpdateListener(a -> vProgress.setAlpha((Float) a.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                vProgress.setVisibility(View.GONE);
+                progressFinishing = false;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgressLine(float progress) {
+        shownProgress = progress;
+        View parent = (View) vProgress.getParent();
+        int width = (int) (parent.getWidth() * progress / 100);
         ViewGroup.LayoutParams params = vProgress.getLayoutParams();
-        View parent = (View) vProgress.getParent();
-        params.width = parent.getWidth() * progress / 100;
-        vProgress.setLayoutParams(params);
-        vProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        if (params.width != width) {
+            params.width = width;
+            vProgress.setLayoutParams(params);
+        }
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // Cancelling also reports the end, which must not fade or hide the line.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
